Music keeps running when the game screen is hidden. If a call comes in or another display takes over, the shared player goes on playing behind it, and sound requested while the screen is away starts at once where nobody can see the game. When the screen returns, nothing picks the interrupted track up again. isPaused always answers false.

Wanted behaviour:
- Hiding the screen silences the music.
- Play requests made while it is hidden wait until it is shown again.
- An interrupted track continues when the screen comes back.
- isPaused reports whether music is currently held back.

Today all audio goes through one static Player. playTrack and playOnce decide whether to reuse that player or build a new one by comparing the requested index with currentTrack. stopMusic stops the player without closing it and sets currentTrack to -1. Nothing in the class reacts to the canvas being hidden or shown. GameScreen extends FullCanvas, which inherits hideNotify and showNotify from Canvas, but neither is overridden. The device tells the canvas when it goes off screen, and the sound code never hears about it.

The result is that a looping track started with playTrack(0, -1) keeps playing through an incoming call or any other screen that replaces the game. Game code that calls playOnce while the canvas is hidden also starts that sound immediately. isPaused is hard-wired to return false, so callers cannot ask whether the music is being held back. The interrupted track also never resumes on its own, because nothing remembers it.

MMAPI gives most of what is needed. Player.stop leaves the player prefetched and keeps its media time, so a later start continues from the same position. The code already relies on this kind of reuse: when currentTrack equals the requested track, playTrack skips building a player and just calls setLoopCount and start.

Pausing and resuming can therefore be built on top of playTrack rather than beside it. pauseMusic sets a soundPaused flag. If the player is in the STARTED state, it stops the player and records currentTrack and the loop count last applied as the pending request. currentTrack is deliberately left alone, so a later playTrack with the same index takes the reuse branch and resumes at the stopped position instead of reopening the resource. resumeMusic clears the flag and, if a request is pending, replays it through playTrack.

To know which loop count to restore, playTrack records currentLoopCount right after it calls setLoopCount.

While soundPaused is set, playTrack records the track and loop count as the pending request and returns. It does this after the soundEnabled check and before the "already playing" check. A request made while hidden therefore replaces whatever was interrupted, and only the latest request survives. That matches what the game would hear if it had stayed visible: the newer call would have replaced the older track anyway. When sound is disabled nothing is recorded, exactly as nothing is played today.

I keep the pending request as a separate playPending flag rather than using -1 as "none" for pendingTrack. playTrack accepts any int today. A negative index, such as idleTrack or stopTrack, goes into the catch block: it stops and releases the player and sets currentTrack to -1. Even -1 has its own odd behaviour after stopMusic: it reuses and restarts the stopped player. With a separate flag, a deferred request replays with exactly the arguments it was given, and the outcome is the same as if it had run immediately.

stopMusic now also clears playPending. It is one line, but it matters. If the game stops the music while hidden, or setSoundEnabled(false) calls stopMusic, the stop must not be undone when the screen returns. stopMusic leaves soundPaused untouched, because it does not change whether the screen is visible.

playOnce currently repeats the body of playTrack with the loop count fixed at 1. The two bodies are identical apart from the literal 1 versus loopCount. Adding the pause branch and the loop-count bookkeeping to both copies would double the new logic and invite them to drift apart. I reduce playOnce to a call to playTrack(track, 1). For callers, behaviour is unchanged: the soundEnabled check, initSound, the early return, the reuse decision and the failure cleanup all match today's playOnce line for line.

The cleanup after a failure is also duplicated: stop, close, null, with Throwable swallowed. pauseMusic needs the same steps if stop throws, so I move them into a releasePlayer helper. It keeps the original order, including setting player to null inside the try, so its effect in the catch blocks does not change. If stop fails while pausing, currentTrack becomes -1 and the player is released. On resume, playTrack then builds a fresh player and starts the track from the beginning. That is the best available result once the old player is unusable.

The two notifications are small overrides. hideNotify calls pauseMusic and showNotify calls resumeMusic. Both stay overridable rather than final. Subclasses, including the anonymous one that the MIDlet puts on the display, may already override them, so that still has to be checked. Any such override must now call super, and I say so in the comment. When one GameScreen replaces another, the old one's hideNotify pauses and the new one's showNotify resumes, so the music carries across. pauseMusic returns early if already paused, so a repeated hide does not overwrite the pending request with an empty one. resumeMusic returns early if not paused, so the very first showNotify does nothing.

isPaused now returns soundPaused. This is the one visible change in result for existing callers. It is what the task asks for and what the method name has always promised. The class header comment gains a sentence describing the pause and resume behaviour.

Two worked examples. First, a track playing in a loop. Under the present lines, playTrack(0, -1) followed by the canvas being hidden leaves the player STARTED and currentTrack at 0, and the music continues behind the other screen. Under the new lines, hideNotify stops the player and sets pendingTrack 0, pendingLoopCount -1, playPending true, while currentTrack stays 0. showNotify then calls playTrack(0, -1). Because currentTrack equals 0, no new player is built; setLoopCount(-1) and start resume from the stopped position.

Second, a sound requested while hidden. Today playOnce(5) after the screen is hidden starts track 5 immediately. Now it sets pendingTrack 5 with loop count 1 and plays nothing. After showNotify, playTrack(5, 1) builds the player and starts it, leaving currentTrack at 5.

A test should pin down several things:
- After hideNotify, a playing track is no longer STARTED, currentTrack is unchanged and isPaused is true.
- After showNotify, the player is STARTED again and isPaused is false.
- playOnce issued while hidden leaves the player untouched until the screen is shown.
- stopMusic or setSoundEnabled(false) while hidden means nothing starts on show.
- A repeated hide keeps the original pending track.

The existing expectations still hold whenever the screen is visible: currentTrack is -1 after failures, and playOnce(4) does nothing once sound is disabled.

@@ -4,7 +4,8 @@
  * settings the first time it runs. getState then uses those settings to lazily choose the starting
  * state. All sound goes through one shared Player, which playTrack and playOnce replace when the
  * track changes and clear on failure. Pointer releases set pointerSupported, notify Input, then
- * call onTap.
+ * call onTap. Hiding the screen pauses the shared player and holds back play requests; showing it
+ * again resumes the interrupted or last requested track.
  */
 package app.game;
 
@@ -55,6 +56,24 @@
       */
      public static int currentTrack = -1;
 
+     /**
+      * True while the screen is hidden. Play requests made during that time are remembered in
+      * pendingTrack and pendingLoopCount instead of being started.
+      */
+     static boolean soundPaused;
+
+     /**
+      * Set when a track waits to be started once the screen is shown again.
+      */
+     static boolean playPending;
+     static int pendingTrack = -1;
+     static int pendingLoopCount = 1;
+
+     /**
+      * The loop count last passed to the player, so an interrupted track resumes with it.
+      */
+     static int currentLoopCount = 1;
+
      GameScreen() {
 
         // Defaults are applied only on the first screen creation
@@ -124,9 +143,11 @@
 
         /**
          * The player is stopped but not closed; resetting currentTrack makes the next play call
-         * close it and create a new one.
+         * close it and create a new one. A pending track is dropped too, so a stop issued while
+         * the screen is hidden is not undone when it is shown again.
          */
         public static final void stopMusic() {
+          playPending = false;
           if (player != null) {
             try {
               player.stop();
@@ -153,6 +174,14 @@
         public static final void playTrack(int track, int loopCount) {
           if (!soundEnabled) return;
           if (!soundInitialized) initSound();
+
+          // While the screen is hidden the request is only remembered; showNotify starts it.
+          if (soundPaused) {
+            playPending = true;
+            pendingTrack = track;
+            pendingLoopCount = loopCount;
+            return;
+          }
 
           // The requested track is already playing
           if (player != null && currentTrack == track && player.getState() == Player.STARTED) return;
@@ -175,17 +204,12 @@
             }
             // The loop count is applied on every call, including when the player is reused.
             player.setLoopCount(loopCount);
+            currentLoopCount = loopCount;
             player.start();
           } catch (Exception exc) {
             // Clearing both the track and the player lets the next call rebuild from scratch.
             currentTrack = -1;
-            try {
-               if (player != null) {
-                 player.stop();
-                 player.close();
-                 player = null;
-               }
-            } catch (Throwable t) {}
+            releasePlayer();
       }
     }
 
@@ -193,40 +217,63 @@
      * Works the same way as playTrack, with the loop count fixed at 1.
      */
     public static final void playOnce(int track) {
-      if (!soundEnabled) return;
-      if (!soundInitialized) initSound();
-
-      // The requested track is already playing
-      if (player != null && currentTrack == track && player.getState() == Player.STARTED) return;
-
+      playTrack(track, 1);
+    }
+
+    /**
+     * Stops and closes the shared player and forgets it. Errors are ignored, as a failed player
+     * is not reused.
+     */
+    static final void releasePlayer() {
       try {
-        if (currentTrack != track) {
-            if (player != null) {
-                    player.stop();
-                    player.close();
-                    player = null;
-            }
-              player = Manager.createPlayer(Settings.instance.getClass()
-                             .getResourceAsStream(soundPaths[track]), "audio/midi");
-              currentTrack = track;
-        }
-        player.setLoopCount(1);
-        player.start();
+        if (player != null) {
+          player.stop();
+          player.close();
+          player = null;
+        }
+      } catch (Throwable t) {}
+    }
+
+    /**
+     * Stops the shared player while the screen is hidden. A track that is still playing is
+     * remembered with its loop count; currentTrack is kept, so the stopped player is reused and
+     * continues from where it stopped.
+     */
+    public static final void pauseMusic() {
+      if (soundPaused) return;
+      soundPaused = true;
+      playPending = false;
+      if (player != null && player.getState() == Player.STARTED) {
+        playPending = true;
+        pendingTrack = currentTrack;
+        pendingLoopCount = currentLoopCount;
+        try {
+          player.stop();
+        } catch (Exception exc) {
+          // The player is dropped, so the remembered track starts over on resume.
+          currentTrack = -1;
+          releasePlayer();
+        }
       }
-      catch (Exception exc) {
-            currentTrack = -1;
-            try {
-                    if (player != null) {
-                      player.stop();
-                      player.close();
-                      player = null;
-                    }
-            } catch (Throwable t) {}
+    }
+
+    /**
+     * Ends the pause and starts the remembered track, if any, through playTrack.
+     */
+    public static final void resumeMusic() {
+      if (!soundPaused) return;
+      soundPaused = false;
+      if (playPending) {
+        playPending = false;
+        playTrack(pendingTrack, pendingLoopCount);
       }
     }
 
+    /**
+     * True while the screen is hidden and music is held back.
+     */
     public static final boolean isPaused() {
-        return false;
+        return soundPaused;
     }
 
     public static final boolean isSameKey(String arg, String arg2) {
@@ -242,6 +289,18 @@
     }
 
     protected void onTap( int x, int y) {
+    }
+
+    /**
+     * Music is paused while the screen is hidden, for example by an incoming call, and picks up
+     * again when it returns. Subclasses that override these must call super.
+     */
+    protected void hideNotify() {
+      pauseMusic();
+    }
+
+    protected void showNotify() {
+      resumeMusic();
     }
 
     /**
